Level designers cannot put the hero on the outer ring of a map. Whenever the hero stands in the first or last column or row, every call to movement reads a neighbour cell past the edge of the 25 by 25 maps and throws ArrayIndexOutOfBoundsException. A map with no hero at all fails the same way. The hero should be able to start on, and walk along, any edge cell. The space beyond the map should behave like a blocked cell: nothing there is fought or looted, and the hero cannot step into it. Maps that already work must play exactly as they do today.

movement starts by scanning objectmap for "h" and keeps the last hit in col and row, both counted from 1. Everything after that reads cells relative to that position. It reads the hero's own floor cell to set floortype. It then makes twenty enemy checks, five codes ("z", "s", "d", "a", "i") in each of four directions, and four loot checks for "x". Last come four step checks, which need an "e" object and an "s" or "d" floor in the target cell.

Every one of those reads indexes the arrays directly with expressions like objectmap[col-1-1][row-1] or floormap[col-1][row+1-1]. Nothing checks them against the array bounds. The doc comment above movement admits this: the hero must not be on the border, or an ArrayIndexOutOfBoundsException is thrown.

The failure comes early. With the hero in column 1, the very first check, the leftward zombie test, reads objectmap[-1][row-1]. The method dies before anything else runs, and since the call that loads a map passes "mp" plus a number, any such map shipped as a resource is unplayable.

The no-hero case is worse. col and row stay 0, so even the floortype test reads floormap[-1][-1].

The writes are not the problem. Every assignment into a neighbour cell, whether "e" after a won battle, the "h" of a step, or buff, sits inside an if whose condition has already read that same cell. If the read can never succeed off the map, the writes never happen off the map either. So the whole fix is to make the reads safe.

I want one place that turns a 1-based column and row into a cell code and answers for cells off the map. objectat(c, rr) and floorat(c, rr) check 1 ≤ c ≤ 25 and 1 ≤ rr ≤ 25. If the cell is inside, they return objectmap[c-1][rr-1] or floormap[c-1][rr-1]. If not, they return a fixed code, held in a constant outside with the value "#".

That value only has to fail every comparison movement makes. The object codes compared are "h", "z", "s", "d", "a", "i", "x" and "e". The floor codes compared are "s" and "d". "#" matches none of them.

As a result, an off-map neighbour is never an enemy, never loot, never an "e" target and never a walkable floor. That is exactly the "behaves like a blocked cell" the task asks for. I take the 1-based form on purpose: the calls then read naturally as objectat(col-1,row), objectat(col+1,row), objectat(col,row-1) and objectat(col,row+1). Each maps one to one onto the existing objectmap[col-1-1][row-1], objectmap[col+1-1][row-1], objectmap[col-1][row-1-1] and objectmap[col-1][row+1-1], so each condition keeps its exact meaning for cells inside the map.

The code suggests other routes. One is to add col>1, col<25, row>1 and row<25 guards to each of the twenty-eight conditions. That is easy to get wrong when four different guards are spread over twenty-eight lines. It also leaves the no-hero case needing its own early exit.

A second route is to stop movement when the hero sits on the border. That would forbid the edge positions the task wants to allow.

A third is to pad the maps to 27 by 27. That would shift the [i-1][j-1] indexing that floorize, objectize and loadmap all share, and would touch far more than movement.

The helper route changes only the reads and leaves the order of the checks, the battle calls, the save-retry loops and the r handling alone. I keep the twenty enemy blocks as they are, rather than folding them into a loop. Folding them is a separate clean-up, and keeping them makes it plain that each block's behaviour is untouched apart from its neighbour lookup.

The two floortype tests also go through floorat(col,row). For a found hero this is identical to floormap[col-1][row-1]. For col = row = 0 it returns "#", so floortype simply keeps its previous value, which is what the existing comment says happens on any floor other than "s" or "d".

Together with the neighbour lookups, a map without "h" no longer throws. All four neighbours of (0,0), namely (-1,0), (1,0), (0,-1) and (0,1), are off the map. So no battle, loot or step happens. The key is still saved, the pause check still runs, and with no key held the idle frame is still chosen.

In the step checks the floor test uses the single bar, so both floor comparisons are evaluated once the object test succeeds. With floorat both comparisons are safe, and I leave the single bar as it is. The move-section comment that describes it stays true.

Two examples. First, the hero at column 1, row 5, with a zombie at column 2, row 5, and the player pressing LEFT. Today the first condition reads objectmap[-1][4] and the exception escapes. From now on objectat(0,5) is "#", so the leftward checks all fail. objectat(2,5) is "z", so the rightward zombie battle runs as it would anywhere else. Whatever its result, the LEFT step cannot happen, because objectat(0,5) is not "e" and floorat(0,5) is neither "s" nor "d".

Second, the hero in the corner at (25,25) with "e" on an "s" floor at (24,25), and the previous key LEFT. No enemy or loot is adjacent, r stays 0, objectat(24,25) is "e", and floorat(24,25) is "s". The hero steps left exactly as before, and x and y change by +10 and +1. The rightward and downward reads return "#" instead of throwing.

For every hero position from 2 to 24 in both axes, each helper call returns the same string the old expression read. Existing maps therefore play identically. The new constant and helpers are public static additions, so nothing that touches render.r, loadmap, movement, floorize or objectize from outside notices any difference.

The doc comment on movement is now false and has to say the opposite: the border is allowed, off-map neighbours read as outside, and a map with no hero makes the call do nothing but save the key, pick the idle frame and check for pause.

A test should load a map with the hero at each corner and at the middle of each edge. With an enemy on the inner side it should check that the fight still happens. With only map edge on the other side it should check that a step toward the edge leaves objectmap unchanged. Another case should run movement(1) on a map with no "h" and expect no exception and an unchanged objectmap.

@@ -382,9 +382,40 @@
 	}
 	
 	/**
-	 * The scan keeps the last "h" found, column by column. The map must hold an "h" that is not on
-	 * the border, because the neighbour checks below read col plus or minus 1 and row plus or
-	 * minus 1 unguarded. Otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 * Code returned for any cell outside the 25 by 25 maps. It matches none of the object or floor
+	 * codes that movement compares against, so an off-map neighbour is never fought, looted or
+	 * entered.
+	 */
+	public static final String outside="#";
+
+	/**
+	 * Returns the object code at column c and row rr, both counted from 1 as col and row are in
+	 * movement, or outside when the cell lies off the map.
+	 */
+	static public String objectat(int c,int rr){
+		if ((c<1) || (c>25) || (rr<1) || (rr>25)){
+			return outside;
+		}
+		return objectmap[c-1][rr-1];
+	}
+
+	/**
+	 * Returns the floor code at column c and row rr, both counted from 1, or outside when the cell
+	 * lies off the map.
+	 */
+	static public String floorat(int c,int rr){
+		if ((c<1) || (c>25) || (rr<1) || (rr>25)){
+			return outside;
+		}
+		return floormap[c-1][rr-1];
+	}
+
+	/**
+	 * The scan keeps the last "h" found, column by column. Every cell read goes through objectat
+	 * and floorat, so the hero may stand on the border: a neighbour off the map reads as outside
+	 * and is never fought, looted or entered. If the map holds no "h", col and row stay 0, every
+	 * neighbour is off the map and no fight, loot or step happens; the key is still saved and the
+	 * pause check still runs.
 	 */
 	static public void movement(int herotype) throws Exception
 	{   
@@ -405,19 +436,19 @@
 			// floortype is only overwritten on "s" or "d" floor; otherwise it keeps its last value and
 			// is passed to the battles.
 			if  ( 
-					(floormap[col-1][row-1].compareTo("s" )==0))
+					(floorat(col,row).compareTo("s" )==0))
 	    		{
 	      			floortype=1;
 	    		}
 
 			if  ( 
-					(floormap[col-1][row-1].compareTo("d" )==0))
+					(floorat(col,row).compareTo("d" )==0))
 	    		{
 	      			floortype=2;
 	    		}
     		
 		//Влево
-		if (r ==0 &&  (objectmap[col-1-1][row-1].compareTo("z")==0) ) {
+		if (r ==0 &&  (objectat(col-1,row).compareTo("z")==0) ) {
 			// Each battle gets a freshly loaded record rather than temp, and its result replaces
 			// temp.
 			temp=battles.battle(connection.login, "Zombie", connection.load(), floortype);
@@ -434,7 +465,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col+1-1][row-1].compareTo("z")==0) ) {
+		if (r ==0 &&  (objectat(col+1,row).compareTo("z")==0) ) {
 			temp=battles.battle(connection.login, "Zombie", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col+1-1][row-1]= "e";
@@ -445,7 +476,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row-1-1].compareTo("z")==0) ) {
+		if (r ==0 &&  (objectat(col,row-1).compareTo("z")==0) ) {
 			temp=battles.battle(connection.login, "Zombie", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row-1-1]= "e";
@@ -456,7 +487,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row+1-1].compareTo("z")==0) ) {
+		if (r ==0 &&  (objectat(col,row+1).compareTo("z")==0) ) {
 			temp=battles.battle(connection.login, "Zombie", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row+1-1]=  "e";
@@ -468,7 +499,7 @@
 			}
 		}
 		//Влево
-		if (r ==0 &&  (objectmap[col-1-1][row-1].compareTo("s")==0) ) {
+		if (r ==0 &&  (objectat(col-1,row).compareTo("s")==0) ) {
 			temp=battles.battle(connection.login, "Shotgun Guy", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1-1][row-1]= "e";
@@ -479,7 +510,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col+1-1][row-1].compareTo("s")==0) ) {
+		if (r ==0 &&  (objectat(col+1,row).compareTo("s")==0) ) {
 			temp=battles.battle(connection.login, "Shotgun Guy", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col+1-1][row-1]= "e";
@@ -490,7 +521,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row-1-1].compareTo("s")==0) ) {
+		if (r ==0 &&  (objectat(col,row-1).compareTo("s")==0) ) {
 			temp=battles.battle(connection.login, "Shotgun Guy", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row-1-1]=  "e";
@@ -501,7 +532,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row+1-1].compareTo("s")==0) ) {
+		if (r ==0 &&  (objectat(col,row+1).compareTo("s")==0) ) {
 			temp=battles.battle(connection.login, "Shotgun Guy", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row+1-1]= "e";
@@ -513,7 +544,7 @@
 			}
 		}
 		//Демон
-		if (r ==0 &&  (objectmap[col-1-1][row-1].compareTo("d")==0) ) {
+		if (r ==0 &&  (objectat(col-1,row).compareTo("d")==0) ) {
 			temp=battles.battle(connection.login, "Demon", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1-1][row-1]= "e";
@@ -524,7 +555,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col+1-1][row-1].compareTo("d")==0) ) {
+		if (r ==0 &&  (objectat(col+1,row).compareTo("d")==0) ) {
 			temp=battles.battle(connection.login, "Demon", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col+1-1][row-1]= "e";
@@ -535,7 +566,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row-1-1].compareTo("d")==0) ) {
+		if (r ==0 &&  (objectat(col,row-1).compareTo("d")==0) ) {
 			temp=battles.battle(connection.login, "Demon", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row-1-1]= "e";
@@ -546,7 +577,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row+1-1].compareTo("d")==0) ) {
+		if (r ==0 &&  (objectat(col,row+1).compareTo("d")==0) ) {
 			temp=battles.battle(connection.login, "Demon", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row+1-1]= "e";
@@ -558,7 +589,7 @@
 			}
 		}
 		//Барон
-		if (r ==0 &&  (objectmap[col-1-1][row-1].compareTo("a")==0) ) {
+		if (r ==0 &&  (objectat(col-1,row).compareTo("a")==0) ) {
 			temp=battles.battle(connection.login, "Baron", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1-1][row-1]= "e";
@@ -569,7 +600,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col+1-1][row-1].compareTo("a")==0) ) {
+		if (r ==0 &&  (objectat(col+1,row).compareTo("a")==0) ) {
 			temp=battles.battle(connection.login, "Baron", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col+1-1][row-1]= "e";
@@ -580,7 +611,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row-1-1].compareTo("a")==0) ) {
+		if (r ==0 &&  (objectat(col,row-1).compareTo("a")==0) ) {
 			temp=battles.battle(connection.login, "Baron", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row-1-1]= "e";
@@ -591,7 +622,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row+1-1].compareTo("a")==0) ) {
+		if (r ==0 &&  (objectat(col,row+1).compareTo("a")==0) ) {
 			temp=battles.battle(connection.login, "Baron", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row+1-1]= "e";
@@ -603,7 +634,7 @@
 			}
 		}
 		//Имп
-		if (r ==0 &&  (objectmap[col-1-1][row-1].compareTo("i")==0) ) {
+		if (r ==0 &&  (objectat(col-1,row).compareTo("i")==0) ) {
 			temp=battles.battle(connection.login, "Imp", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1-1][row-1]= "e";
@@ -614,7 +645,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col+1-1][row-1].compareTo("i")==0) ) {
+		if (r ==0 &&  (objectat(col+1,row).compareTo("i")==0) ) {
 			temp=battles.battle(connection.login, "Imp", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col+1-1][row-1]= "e";
@@ -625,7 +656,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row-1-1].compareTo("i")==0) ) {
+		if (r ==0 &&  (objectat(col,row-1).compareTo("i")==0) ) {
 			temp=battles.battle(connection.login, "Imp", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row-1-1]= "e";
@@ -636,7 +667,7 @@
 				r = 1;
 			}
 		}
-		if (r ==0 &&  (objectmap[col-1][row+1-1].compareTo("i")==0) ) {
+		if (r ==0 &&  (objectat(col,row+1).compareTo("i")==0) ) {
 			temp=battles.battle(connection.login, "Imp", connection.load(), floortype);
 			if ( ( cherrytext.getplus(temp,12).compareTo("1" )==0) ) {
 				objectmap[col-1][row+1-1]= "e";
@@ -648,22 +679,22 @@
 			}
 		}
 	//Tryaschemsya poluchit lup )
-		if (r ==0 &&  (objectmap[col-1-1][row-1 ].compareTo("x" )==0) ) {
+		if (r ==0 &&  (objectat(col-1,row).compareTo("x" )==0) ) {
 			r=((MainCanvas.random.nextInt() & Integer.MAX_VALUE) % 6)+1;
 			win.execute(r);
 			r=1;
 		}
-		if (r ==0 &&  (objectmap[col+1-1][row-1 ].compareTo("x" )==0) ) {
+		if (r ==0 &&  (objectat(col+1,row).compareTo("x" )==0) ) {
 			r=((MainCanvas.random.nextInt() & Integer.MAX_VALUE) % 6)+1;
 			win.execute(r);
 			r=1;
 		}
-		if (r ==0 &&  (objectmap[col-1][row-1-1 ].compareTo("x" )==0) ) {
+		if (r ==0 &&  (objectat(col,row-1).compareTo("x" )==0) ) {
 			r=((MainCanvas.random.nextInt() & Integer.MAX_VALUE) % 6)+1;
 			win.execute(r);
 			r=1;
 		}
-		if (r ==0 &&  (objectmap[col-1][row+1-1 ].compareTo("x" )==0) ) {
+		if (r ==0 &&  (objectat(col,row+1).compareTo("x" )==0) ) {
 			r=((MainCanvas.random.nextInt() & Integer.MAX_VALUE) % 6)+1;
 			win.execute(r);
 			r=1;
@@ -675,8 +706,8 @@
 			// the floor map. The single bar evaluates both comparisons.
 			if  ( 
 					(key== Canvas.LEFT) &&
-					(objectmap[col-1-1][row-1].compareTo("e" )==0) &&
-					((floormap[col-1-1][row-1].compareTo("s" )==0)| (floormap[col-1-1][row-1].compareTo("d" )==0))
+					(objectat(col-1,row).compareTo("e" )==0) &&
+					((floorat(col-1,row).compareTo("s" )==0)| (floorat(col-1,row).compareTo("d" )==0))
 				   
 					) {
 				// A move only enters "e" cells, so buff is "e" after the first move. Before it,
@@ -698,8 +729,8 @@
 			}
 			if (  
 					(key== Canvas.RIGHT) &&
-					(objectmap[col+1-1][row-1].compareTo("e" )==0) &&
-					((floormap[col+1-1][row-1].compareTo("s" )==0)| (floormap[col+1-1][row-1].compareTo("d" )==0))
+					(objectat(col+1,row).compareTo("e" )==0) &&
+					((floorat(col+1,row).compareTo("s" )==0)| (floorat(col+1,row).compareTo("d" )==0))
 
 		      
 					) {
@@ -718,8 +749,8 @@
 			}
 			if  ( 
 					(key== Canvas.UP) &&
-					(objectmap[col-1][row-1-1].compareTo("e" )==0) &&
-					((floormap[col-1][row-1-1].compareTo("s" )==0)| (floormap[col-1][row-1-1].compareTo("d" )==0))
+					(objectat(col,row-1).compareTo("e" )==0) &&
+					((floorat(col,row-1).compareTo("s" )==0)| (floorat(col,row-1).compareTo("d" )==0))
 
 		      
 					) {
@@ -740,8 +771,8 @@
 			}
 			if  ( 
 					(key== Canvas.DOWN) &&
-					(objectmap[col-1][row+1-1].compareTo("e" )==0) &&
-					((floormap[col-1][row+1-1].compareTo("s" )==0)| (floormap[col-1][row+1-1].compareTo("d" )==0))
+					(objectat(col,row+1).compareTo("e" )==0) &&
+					((floorat(col,row+1).compareTo("s" )==0)| (floorat(col,row+1).compareTo("d" )==0))
 
 		      
 					) {
